When event batches fail to reach the server, nothing in the device log explains it. A failed post is silently tried again, a batch that has run out of retries is dropped without a word, and setup problems only leave untagged stack traces. We need the uploader to report each post's outcome: which batch, how many events, how long it took, why it failed, and when it gives up or has nothing to send. The log text it composes must not include the request URL or any device or user ID. Upload, retry and clearing behaviour must stay as it is.

I start from what happens today when a batch does not arrive. The response callback receives a VolleyError and a Boolean, and the failure branch does one thing: it posts a RetryTask to mainHandler with a delay of 5000L. The error object is tested against null and then forgotten. Whatever it knew about the cause, a timeout, a status code or a parse problem, is gone by the time the retry runs.

The end of the story is just as quiet. The guard at the top of upload folds three situations into one return: no batch at all, a retryCount above 2, and an empty event collection. The first is probably a caller mistake, the third is harmless, and the second means that a batch which kept failing is no longer being posted. From outside they look identical.

The remaining trouble spots do leave something behind, but only through printStackTrace. That gives a trace without a tag of our own and without a statement of consequence. The body-building catch is the worst of them: object.put comes after the loop, so if any event throws, the JSON object has no "data" key, and the code still goes on to use it. I want the log to say that outright, because a server that accepts such a body would make the upload look healthy.

The constructor needs similar care. With a null context the queue stays null. With an exception, the queue may be null, or it may already be assigned if start() is what threw. AnalyticsManager checks requestQueue for null before it sends, so a missing queue leads to uploads that never begin. I therefore log the null context separately, and in the catch I record whether a queue object exists, since those two outcomes behave differently later.

For the mechanism I use android.util.Log with one tag, since this is Android code and logcat is where someone would look. Volley has its own logging, but it knows nothing of batches, directories or retry counts, and those are what connect one attempt to the next. Levels follow the consequences: debug for ordinary progress and empty batches, warning for a failed post, a missing batch or the screen size fallback, error for giving up or for broken setup.

What must stay out of the log matters as much as what goes in. The URL is baseUrl plus the directory plus a query string that holds details such as android_id and the user ID. So I never log url or commonParams, only the batch directory. I also avoid the VolleyError message, because such messages can probably quote the address or a piece of the reply. The error class, its cause's class, the status code and the body length are enough to tell the cases apart.

There is a trap in how an error without a networkResponse is described. It is tempting to write that the server did not answer, but a JSON parse failure in Volley is, as far as I know, reported as a ParseError with no response attached, even though a reply came in. The wording therefore says that no HTTP response is attached, and the class name in front of it lets the reader distinguish a TimeoutError from a ParseError. A networkResponse with a null data array counts as 0 bytes.

The failure branch is also reached with no error at all, when valid is null or false. Those need their own text, since there is no class or status to print. I keep them apart: a false is reported as an answer judged not valid, and a null as an answer without a verdict. The branch condition itself stays exactly as it stands, so the same cases lead to a retry.

Take a batch with directory logs/, a retryCount of 1 and two events, where the server replies with status 503 and a body of 120 bytes, 840 milliseconds after the post. Under the present lines this produces no output from the callback and a retry is scheduled. Under the new lines the same retry is scheduled, preceded by a warning that reads "Failed dir=logs/, retryCount=1, events=2 after 840 ms: ServerError, status 503, body 120 bytes, retry task due in 5000 ms", assuming Volley delivers a ServerError with no cause.

Now take the same batch arriving at upload with a retryCount of 3. Today the method returns and that is all. With the change it still returns, but first writes "Giving up on dir=logs/, retryCount=3: retries are used up" at error level. With a retryCount of 2 it passes the guard both before and after, because the comparison remains strictly greater than 2. I give that bound a name because the guard and the message must agree on it, and I do the same for the delay.

The batch description is built once, when the post starts, and reused by the callback. The retryCount is probably raised on the same batch object by the retry, so reading it later risks labelling one attempt with another's number. The event count has to be honest too: it is the array length only when the body really has "data", and 0 otherwise. For that the array has to be declared before the try, which does not alter the body.

For elapsed time I choose SystemClock.elapsedRealtime over the wall clock, since a clock correction during an upload would make the figure nonsense. The measurement starts before the request is queued, so it includes any wait for a dispatcher thread and not just the network time. I put that in a comment, because somebody comparing the number with a timeout setting could otherwise draw the wrong conclusion.

Success deserves a line as well, otherwise silence remains ambiguous. When the answer is valid and a callback exists, ClearSessionTask is submitted as today. When there is no callback, the events are not cleared here, which is existing behaviour and easily mistaken for a fault, so I mention it at debug level. I leave the behaviour alone, as deciding whether it is right is a separate question.

A test should pin down that the diagnostics are only diagnostics. With a shadowed log, it can check that a retryCount of 3 yields the giving-up line and no request, that an empty batch yields the debug line, and that an error without a networkResponse is described without a crash. It should also assert that no log text contains the query string, the device ID or the user ID, and that the failure branch still posts one RetryTask with a 5000 millisecond delay.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -40,6 +42,20 @@
  */
 public class EventUploader {
 	/**
+	 * Tag of every log line written here. The request URL and its query string carry device and
+	 * user IDs, so neither of them may be logged; a batch is named by its directory instead.
+	 */
+	private static final String TAG = "EventUploader";
+	/**
+	 * A batch whose retryCount is above this is not posted any more.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Wait before a failed batch is handed to upload again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 5000L;
+
+	/**
 	 * The batch directory, such as "logs/", is appended to this directly, so the base URL needs
 	 * its own trailing separator.
 	 */
@@ -58,6 +74,7 @@
         RequestQueue queue = null;
 		try {
 			if(context == null) {
+				Log.e(TAG, "No context given, so no request queue is created");
 				queue = null;
 			} else {
 				File cache = new File(context.getCacheDir(), "volley");
@@ -67,7 +84,9 @@
 				queue.start();
 			}
 		} catch(Exception exception) {
-			exception.printStackTrace();
+			// The queue can exist here without running, if start() is what failed.
+			Log.e(TAG, "Request queue setup failed, "
+					+ (queue == null ? "there is no queue" : "the queue may not be running"), exception);
 		}
 		requestQueue = queue;
 		
@@ -79,7 +98,7 @@
         try {
             Float.valueOf(size);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Screen size " + size + " is not a number, sending the fallback", e);
             size = "4.67";
         }
         sb.append("size=").append(size)
@@ -97,7 +116,8 @@
 
 			sb.append("&android_id=").append(DeviceInfo.getAndroidId(context));
 		} catch(Exception exception) {
-			exception.printStackTrace();
+			Log.w(TAG, "Device parameters are incomplete: model, timezone or android_id is missing",
+					exception);
 		}
 		
 		sb.append("&os=android").append("&os_v=").append(Build.VERSION.SDK_INT)
@@ -115,7 +135,8 @@
 	public final void upload(final EventBatch batch, final SendCallback callback) {
 		// A retryCount above two ends the retries, so a batch is posted at most three times: the
 		// first attempt plus two RetryTask runs.
-		if(batch == null || batch.retryCount > 2 || AppUtils.isEmptyCollection(batch.events)) {
+		if(batch == null || batch.retryCount > MAX_RETRY_COUNT || AppUtils.isEmptyCollection(batch.events)) {
+			logSkippedBatch(batch);
 			return;
 		}
 		String eventsDir = batch.dir;
@@ -127,27 +148,42 @@
 		String url = baseUrl + eventsDir + builder.append(
 				(provider != null ? provider : DefaultUserId.EMPTY).getUserId()).toString();
 		JSONObject object = new JSONObject();
+		JSONArray array = new JSONArray();
 		try {
-			JSONArray array = new JSONArray();
 			for(AnalyticsEvent event : batch.events) {
 				// The body is {"data": [...]}, with one element per event payload.
 				array.put(event.data);
 			}
 			object.put("data", array);
 		} catch(Exception exception) {
-			exception.printStackTrace();
-		}
+			Log.e(TAG, "Building the body failed after " + array.length() + " events, posting "
+					+ describeBatch(batch) + " without data", exception);
+		}
+		// Without "data" in the body no event is sent, however many were collected before.
+		final int eventCount = object.has("data") ? array.length() : 0;
+		// Built now, so that the outcome is logged with the retryCount of this very attempt.
+		final String batchInfo = describeBatch(batch) + ", events=" + eventCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Posting " + batchInfo);
 		
 		//处理响应的情况
 		final ResponseCallback callbackListener = new ResponseCallback() {
 			@Override public void onResponse(VolleyError volleyError, Boolean valid) {
+				// Includes the wait for a dispatcher thread, not only the network time.
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
 				if(valid != null && valid) {
+					Log.d(TAG, "Accepted " + batchInfo + " after " + elapsed + " ms");
 					if(callback != null) {
 						new ClearSessionTask(batch.events).submitAsync();
+					} else {
+						Log.d(TAG, "No callback for " + batchInfo + ", events are not cleared here");
 					}
 				} else if(volleyError != null || valid == null || !valid) {
+					Log.w(TAG, "Failed " + batchInfo + " after " + elapsed + " ms: "
+							+ describeFailure(volleyError, valid)
+							+ ", retry task due in " + RETRY_DELAY_MS + " ms");
 					//延迟后重试
-					mainHandler.postDelayed(new RetryTask(EventUploader.this, batch, callback), 5000L);
+					mainHandler.postDelayed(new RetryTask(EventUploader.this, batch, callback), RETRY_DELAY_MS);
 				}
 			}
 		};
@@ -168,6 +204,46 @@
 	
 	
 	/**
+	 * Logs why upload returns without posting the batch.
+	 */
+	private static void logSkippedBatch(EventBatch batch) {
+		if(batch == null) {
+			Log.w(TAG, "Nothing to post: no batch given");
+		} else if(batch.retryCount > MAX_RETRY_COUNT) {
+			Log.e(TAG, "Giving up on " + describeBatch(batch) + ": retries are used up");
+		} else {
+			Log.d(TAG, "Nothing to post: " + describeBatch(batch) + " has no events");
+		}
+	}
+
+	private static String describeBatch(EventBatch batch) {
+		return "dir=" + batch.dir + ", retryCount=" + batch.retryCount;
+	}
+
+	/**
+	 * Names the cause of a failed post by class names, status code and body length. Error messages
+	 * are left out, because they can quote the request URL or parts of the response.
+	 */
+	private static String describeFailure(VolleyError error, Boolean valid) {
+		if(error == null) {
+			return valid == null ? "no verdict on the answer" : "the answer was judged not valid";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if(error.getCause() != null) {
+			sb.append(" caused by ").append(error.getCause().getClass().getSimpleName());
+		}
+		if(error.networkResponse != null) {
+			byte[] body = error.networkResponse.data;
+			sb.append(", status ").append(error.networkResponse.statusCode)
+			  .append(", body ").append(body != null ? body.length : 0).append(" bytes");
+		} else {
+			// Not proof of a silent server: a parse error can lack the response as well.
+			sb.append(", no HTTP response attached");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Forwards every Volley error as a failed report.
 	 */
 	public class UploadErrorListener implements Response.ErrorListener {
